A coroutine that waits on this class can only take one result per call. When several results are already queued, a consumer has to come back through awaitCompletion for each of them, although everything it needs is ready. Let consumers take several results at once, up to a positive limit they choose: one way that suspends only while nothing is ready, and one that never suspends and may return an empty list. A non-positive limit is rejected with IllegalArgumentException. If the queue is closed, the ClosedResult must be the last entry. awaitCompletion keeps its present behaviour.

awaitCompletion is a one-result operation. It calls pollResult once, and if that gives anything other than CoroutineSupport.EMPTY_RESULT it returns the value, turning a CompletionFailure into a ClosedResult with the same cause. Otherwise it suspends, and the resumed ValueBox yields one value again. Nothing in that path looks at what else is queued, so a consumer that falls behind pays a full call for every entry, even when ten of them are sitting there ready to be taken.

A consumer can of course call pollResult in a loop by hand, but then it has to know two internal conventions. It must compare against the EMPTY_RESULT marker by identity, and it must recognise a CompletionFailure and convert it as awaitCompletion does. Forgetting the first puts a marker object among the results; forgetting the second leaks the failure node to code that expects a ClosedResult. That knowledge belongs in this class, next to the single-result version, and not in every consumer.

So I want two entry points. pollBatch takes what is ready now and returns at once, possibly with an empty list. awaitBatch does the same, but when nothing is ready it suspends for the first result and then takes along whatever else has arrived, up to the limit. A caller of awaitBatch therefore never receives an empty list, which keeps its loop simple: each round either brings at least one entry or ends with an exception such as cancellation.

The simplest awaitBatch would call awaitCompletion for the first result and then drain. It would work, but I prefer to drain first and suspend only when the list is still empty. That puts the ready case into one plain loop and makes the suspension the exception. It needs the suspending half of awaitCompletion to be callable on its own, because going through the whole function would poll a queue that has just been found empty before it starts to register.

For that reason awaitCompletion splits at the point where it gives up on the fast path. The part from suspendCoroutineUninterceptedOrReturn down to the ValueBox cast becomes a private suspend function, suspendForResult, with its statements left as they are. awaitCompletion polls, returns a ready result, and otherwise returns what suspendForResult gives. Its signature stays, and RemoveOnCancel still gets this same object and the awaiter, which matters because its constructor takes an AbstractJobSupport.

The other option is a special awaiter that gathers several results before it resumes. I reject it. It would have to decide how long to hold back the first value, and values gathered by a coroutine that is then cancelled would need somewhere to go. Resuming with one result and polling for the rest avoids both questions, since there is no suspension point between the resumption inside awaitBatch and its return, and so no further moment at which cancellation could drop entries already in the list.

The drain itself lives in collectReady, shared by both entry points. It polls while the list is smaller than the limit and returns when it meets EMPTY_RESULT. The important extra stop is after a CompletionFailure. A closed queue probably hands out the same failure on each poll, because later callers also have to learn that it is closed. Without that stop a limit of 10 on a closed queue could give ten identical ClosedResult entries. Stopping is right whether or not the failure stays queued.

Take a queue holding a, b and c with nothing else arriving. Today three awaitCompletion calls return a, then b, then c, and a fourth suspends. With the new code awaitBatch(2) polls twice and returns a list of a and b; the next awaitBatch(2) polls c, then sees EMPTY_RESULT, and returns a list with c alone. It does not wait to fill the second slot. The limit is an upper bound, and a consumer is never held up while it has something to process.

Now take a queue with a followed by a CompletionFailure. Today the first awaitCompletion returns a and the second returns a ClosedResult carrying the failure's cause. With the new code awaitBatch(10) returns two entries, a and then that ClosedResult, after exactly two polls. Results that were queued ahead of the close are still delivered, and the consumer only has to look at the last entry to know whether to stop. If the limit is reached first, as with awaitBatch(1), the failure is left for the next call.

The suspended path needs the same rule. If the first thing awaitBatch receives is a ClosedResult, nothing useful can follow, so it must not drain again, or the list could carry the closure twice. I test the resumed value with a type check against ClosedResult. This rests on the awaiter delivering a failure in that form inside the ValueBox, as the fast path does. That is probably so, given that both ways feed the same awaitCompletion return value, but it still has to be checked in Awaiter.

There is a race between an empty drain and the registration of the awaiter. It needs no new handling. registerAwaiter returns false when it finds an AbstractPresenter in the list, and the loop around it tries again, so a result that slips in between is picked up and not slept through. Likewise a coroutine cancelled while it waits has taken nothing into its list yet, and the RemoveOnCancel handler is there to take its awaiter out. awaitBatch gets all of this because it waits through the same code.

Both functions reject a limit of zero or less with require, which throws IllegalArgumentException, before any polling happens. For awaitBatch a zero limit would be worse than useless: the drain would add nothing, the list would be empty, and the coroutine would suspend for a result that the caller said it does not want. The list is not sized from the limit either, so passing Int.MAX_VALUE to mean everything that is ready costs nothing up front.

The conversion from CompletionFailure to ClosedResult now has two users, so it moves into toDelivered and awaitCompletion calls that too. A few comments have to follow. The one in registerAwaiter says that awaitCompletion goes back to pollResult after a refusal, which is too narrow once a batch can be waiting there as well. The one in the registration loop should say that a single result ends the wait, and the description at the top should mention the two batch operations.

Tests should pin down the limit, the order and the end. Three queued results with a limit of 2 come back as two and then one; an empty queue gives an empty list from pollBatch and suspends awaitBatch until one result arrives. A closed queue gives exactly one ClosedResult, in last position, on the ready path and also when the close happens while awaitBatch is suspended. A limit of 0 throws and leaves the queue untouched. The awaitCompletion cases should be run for both a ready and a late result, since its body is split.

@@ -2,7 +2,9 @@
  * Keeps a list of pending nodes and waiters on top of JobSupport and lets a coroutine wait for a
  * result from it. awaitCompletion first tries pollResult. If nothing is ready, it suspends and
  * registers an Awaiter in the shared head list through registerAwaiter, going back to polling
- * whenever registration is refused. Cancellation goes through onCancelled, which builds a
+ * whenever registration is refused. awaitBatch waits in the same way, but only while nothing is
+ * ready, and takes along everything else that is ready up to a limit. pollBatch does the same
+ * without ever waiting. Cancellation goes through onCancelled, which builds a
  * CompletionFailure with finishWith. processCompletion then unlinks the queued nodes from the
  * finishing state and hands them to notifyHandlers. Subclasses choose the registration path
  * through isRegistrationOpen and decide through isCancelActive whether a closing tail counts as
@@ -39,6 +41,33 @@
 
     }
 
+    fun pollBatch(limit: Int): List<Any?> {
+        // Never suspends. The list is empty when nothing is ready, and a ClosedResult can only be
+        // its last entry.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        val results = ArrayList<Any?>()
+        collectReady(results, limit)
+        return results
+    }
+
+    private fun collectReady(results: ArrayList<Any?>, limit: Int) {
+        // Appends ready results in the order pollResult gives them, until the list holds limit
+        // entries or nothing more is ready.
+        while (results.size < limit) {
+            val result = pollResult()
+            if (result === CoroutineSupport.EMPTY_RESULT) return
+            results.add(toDelivered(result))
+            // Nothing useful follows a failure, and polling again could give the same failure once
+            // more, so it always ends the batch.
+            if (result is CompletionFailure) return
+        }
+    }
+
+    private fun toDelivered(result: Any?): Any? {
+        // Waiting and batch callers get a ClosedResult with the cause, not the CompletionFailure.
+        return if (result is CompletionFailure) ClosedResult(result.cause) else result
+    }
+
     final override fun takeFirstReceiver(): QueuedReceiver? {
         val receiver = super.takeFirstReceiver()
         if (receiver != null) {
@@ -106,8 +135,8 @@
         if (registrationOpen) {
             do {
                 val state = listHead.nextNode()
-                // A presenter at the tail makes registration fail, so awaitCompletion goes back to
-                // pollResult.
+                // A presenter at the tail makes registration fail, so the waiting side, be it
+                // awaitCompletion or awaitBatch, goes back to pollResult.
                 if (state is AbstractPresenter) {
                     return false
                 }
@@ -132,10 +161,13 @@
         // On the fast path a ready result is returned without suspending, and a CompletionFailure
         // is turned into a ClosedResult carrying its cause.
         val result = pollResult()
-        if (result !== CoroutineSupport.EMPTY_RESULT) {
-            val exception = if (result is CompletionFailure) ClosedResult(result.cause) else result
-            return exception
-        }
+        if (result !== CoroutineSupport.EMPTY_RESULT) return toDelivered(result)
+        return suspendForResult()
+    }
+
+    private suspend fun suspendForResult(): Any? {
+        // The slow path shared by awaitCompletion and awaitBatch. Both have found nothing ready
+        // before they come here, so this starts with registering and not with another poll.
         val resumed = suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
             val continuation = Helpers.reusableContinuation(uCont.intercepted())
             val block = handlerBlock
@@ -146,7 +178,8 @@
             )
             while (true) {
                 // Registering and polling alternate until one succeeds. A registered awaiter is
-                // removed again if the continuation is cancelled.
+                // removed again if the continuation is cancelled. Either way a single result or
+                // failure ends the wait; awaitBatch collects any others after it has resumed.
                 if (registerAwaiter(awaiter)) {
                     continuation.invokeOnCancellation(RemoveOnCancel(this, awaiter))
                     break
@@ -171,5 +204,24 @@
         return (resumed as ValueBox).value
     }
 
+    suspend fun awaitBatch(limit: Int): List<Any?> {
+        // The list holds between one and limit entries, and a ClosedResult can only be the last
+        // of them. The limit is an upper bound: a batch that is not full is returned at once
+        // instead of waiting for more.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        val results = ArrayList<Any?>()
+        collectReady(results, limit)
+        if (results.isEmpty()) {
+            val first = suspendForResult()
+            results.add(first)
+            // More results may have arrived by the time the coroutine runs again. Nothing after
+            // this point suspends, so entries already taken cannot be lost to a cancellation.
+            if (first !is ClosedResult) {
+                collectReady(results, limit)
+            }
+        }
+        return results
+    }
+
 
 }
